Attaching the "more login options" screen a second time fails whenever more than four login types are configured. This happens, for example, when the host activity is recreated and the same screen object is attached to the new activity. The views for login types 5 to 9 still belong to the row built on the first attach, so putting them into the freshly inflated row throws and the screen cannot be shown. Re-attaching should rebuild the screen cleanly, with the same sub-login entries in the same order, and without breaking the first attach.

Each call to attachActivity inflates a brand new layout into mView, runs processParams with the stored Bundle, and calls initView. That means every attach creates a new LinearLayout for the sub-login row and stores it in mSubLoginArea. assembleSubLoginType then calls removeAllViews on that row and adds one view per entry in the sublist, where each view comes from subLoginType.getSubLoginView().

The views themselves are not created by this class. They come from the login type objects, which LoginTypeManager.getSubLoginTypes(this) hands back. Given the name, each login type probably keeps and returns its own view instance rather than building a new one on every call. If so, after the first attach each of those views has the first row as its parent. A view can have only one parent. When a second attach builds a second row and calls addView with the same instance, the framework's ViewGroup.addView throws IllegalStateException because the child already has a parent.

The existing clean-up does not prevent this. The comment says the row is cleared first so that a repeated call does not add duplicate entries. That is true only when assembleSubLoginType runs twice on the same row. On a re-attach, removeAllViews runs on the new, empty row, while the old row, which still holds the views, is never touched. So that comment describes a protection that does not cover the re-attach case.

Here is a concrete run with seven login types. On the first attach the size check passes because 7 is not below 5. subList(4, min(7, 9)) keeps indexes 4, 5 and 6, and those three views land in row A. On the second attach the inflater produces row B, removeAllViews on B does nothing, and addView for the view at index 4 throws. Row B stays empty and attachActivity does not finish: uploadShowStatics and the show event are never reached, and neither is anything after the assembly in initView. With four login types or fewer the early return fires before any addView, so that configuration works today and keeps working.

One direction the code suggests is to stop reusing views and have each attach ask for fresh ones. getSubLoginView is not defined here, though, and its semantics belong to the login types, so I do not want to rely on changing it. Another direction is to skip assembly when mSubLoginArea is already set. That would leave the new layout without any sub-login entries, which is worse than the crash in a quieter way. The fix belongs where the views are placed: make sure each view is free before it goes into the row.

I plan two measures that serve that one goal. First, at the start of attachActivity, before the new layout is inflated, I release the row from the previous attach: if mSubLoginArea is set, call removeAllViews on it and clear the field. That hands the views back without waiting for the old tree to be collected, and the old row stops holding them. Second, in the assembly loop, each view is detached from whatever parent it currently has before it is added. I do this through a small private helper that reads getParent and, if the parent is a ViewGroup, calls removeView. This covers parents other than our previous row as well, for instance if a login type's view has been placed somewhere else meanwhile. Because a view can only ever be in one place, taking it from there is the only way it can appear in this row at all.

On the first attach the new code behaves exactly as before. mSubLoginArea is still null, so the release step does nothing. Freshly obtained views either have no parent or, at worst, lose a parent they could not have shared anyway. The same removeAllViews on the new row, the same size check, the same subList bounds and the same equal-weight LayoutParams with width 0 and weight 1 remain. For seven types the row still gets exactly three views, for twelve it still gets five, and for four or fewer it stays empty.

With the same seven-type example under the new code, the second attach first empties row A, so the views at indexes 4, 5 and 6 have no parent. The new row B then receives all three in the same order. initView goes on to report the show statistics for the new screen, as it does on any successful attach today.

I keep the detach helper tolerant of a null argument by reading the parent only when the view is non-null. The existing addView call then still receives whatever getSubLoginView returned. If a login type ever returns null, the result is the same failure from addView that happens today, rather than a different exception raised earlier by my helper. I am deliberately not adding a skip for null views, because that would silently change which entries appear.

The change also needs the ViewGroup and ViewParent imports. The removeAllViews comment in assembleSubLoginType has to be reworded so it no longer claims to guard against the re-attach case by itself. The class header and the field documentation for mSubLoginArea should say that a re-attach rebuilds the row and releases the old one. The old mView itself is not removed from any container here. Whoever added it to the previous activity's layout, probably the LoginView that constructs this screen with getActivity() and its params, owns that, and its container goes away with the old activity anyway.

Nothing about the public surface changes. The constructor signature used by LoginView, getView, neeAddToLayout and the order of processParams and initView all stay as they are. The only behaviour a caller would notice is that a second attachActivity now succeeds instead of throwing. A side effect is that the previous row is emptied.

A test should pin down the re-attach path. With a stub login type list of seven entries whose getSubLoginView returns the same instances on every call, attach twice and assert that no exception is raised. The new row inside the layout returned by getView should hold exactly three children, in the order of indexes 4, 5 and 6. The old row should have no children left. A second case with nine or more entries should confirm the cap of five children still holds after re-attach, and a case with four entries should confirm the row stays empty both times.

@@ -3,7 +3,9 @@
  * name, runs processParams with the Bundle kept from the constructor, and then calls initView.
  * initView wires the back button and shows either the brand or the no-brand area, depending on
  * AllinApiProxy.isBlackTag. It then fills one row with login types 5 to 9 from LoginTypeManager
- * and reports show statistics. getView returns null until attachActivity has run.
+ * and reports show statistics. getView returns null until attachActivity has run. Attaching again
+ * (for example to a recreated activity) inflates a new layout and moves the sub-login views out of
+ * the row built by the previous attach into the new one.
  */
 package com.kwai.google.user.login.moreoptions;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,10 @@
      */
     private Bundle mParams;
 
+    /**
+     * The row of the layout from the latest attach. It is released before the next attach so that
+     * the sub-login views it holds can be placed into the new row.
+     */
     private LinearLayout mSubLoginArea;
 
 
@@ -46,6 +54,9 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        // A repeated attach builds a new row, but the login types hand out the same sub-login views
+        // again. They are taken out of the previous row first, since a view can have only one parent.
+        releaseSubLoginViews();
         // The layout must be inflated before initView, because each findViewById call there reads
         // from mView.
         mView = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(getActivity(), "kwai_oversea_more_login_view"), null);
@@ -88,7 +99,8 @@
      * 装配二级登陆方式（第 5 到第 9 个）
      */
     private void assembleSubLoginType(){
-        // The row is cleared first so that a repeated call does not add duplicate entries.
+        // The row is cleared first so that a repeated call on the same row does not add duplicate
+        // entries. Views still held by a row from an earlier attach are detached in the loop below.
         mSubLoginArea.removeAllViews();
         List<BaseLoginType> subLoginTypes = LoginTypeManager.getInstance().getSubLoginTypes(this);
         // With fewer than 5 login types there is nothing past the fourth to show, so the row stays
@@ -103,10 +115,35 @@
             // A width of 0 with weight 1 makes every sub-login view share the row's width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            mSubLoginArea.addView(subLoginType.getSubLoginView(),params);
+            View subLoginView = subLoginType.getSubLoginView();
+            // The same view may still sit in another container, such as the row of an earlier
+            // attach; adding it there as well would fail, so it is detached first.
+            detachFromParent(subLoginView);
+            mSubLoginArea.addView(subLoginView,params);
         }
     }
 
+
+    /**
+     * 释放上一次 attach 时装配的二级登陆方式
+     */
+    private void releaseSubLoginViews(){
+        if (mSubLoginArea == null) {
+            return;
+        }
+        mSubLoginArea.removeAllViews();
+        mSubLoginArea = null;
+    }
+
+    /**
+     * 将 View 从当前的父容器中移除
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     @Override
     public View getView() {
